The playing icon on a series video row can only ever animate, and once its animation starts nothing stops it. When a row that showed the playing entry is rebound to another entry, the icon is hidden but its frame animation keeps going, and it also keeps going after the row leaves the window. Screens that want a calmer list, or devices where constant redraws are a burden, have no way to show the playing marker as a still image. Rows should offer a choice between an animated and a still playing icon, defaulting to animated. In either case, the animation should stop whenever the row is not playing or is off screen.

Today the playing icon is handled by two statements in onDataChanged. It is made VISIBLE or GONE from data.isPlaying, and when the entry is playing its background is cast to AnimationDrawable and started. That is the only place the animation is touched. There is no matching stop anywhere in the class, and no way for the owner of the row to say that the icon should not animate.

The adapter creates one VideoItemView per holder and rebinds it with bindData as positions scroll, which probably ends in onDataChanged. So a single view can show the playing entry first and a non-playing entry later. In that second bind the icon goes GONE, but the AnimationDrawable behind it was started and is never stopped. It stays in its animating state on a hidden view. Nothing here detaches it, so the next time the same row shows a playing entry, start is simply called again on an animation that never ended.

Rows that leave the window have the same issue. A playing row scrolled off screen keeps its drawable in the running state because the class does nothing in onDetachedFromWindow. The missing stop is the weakness I want to address. The feature that makes it matter is an option for a still icon: with a still icon, the drawable has to be stopped and parked on a frame explicitly, which is exactly the code that is missing.

The option itself is a boolean field, playingIconAnimated, defaulting to true, with a public setter setPlayingIconAnimated. I want the default to be true so that a caller that never touches the setter, like the adapter today, still gets an animated icon on the playing entry. When the value is false, the playing entry still shows the icon, because visibility is still driven only by data.isPlaying, but the drawable is stopped and rests on frame 0 via selectDrawable(0). The setter returns early when the value does not change. Otherwise it refreshes the icon immediately, so flipping the option on a row that is already bound takes effect without a rebind.

I pull the icon logic into two private methods. updatePlayingAnimation starts the animation when data is non-null, data.isPlaying is true and playingIconAnimated is true, and otherwise calls stopPlayingAnimation. stopPlayingAnimation reads the background, and if it is an AnimationDrawable it calls stop and then selectDrawable(0). onDataChanged calls updatePlayingAnimation right after setting visibility, in place of the inline if. The setter and the window callbacks call the same two methods, so all of them agree on one rule.

I keep the exception behaviour as it is today. The existing comment warns that the icon's background must be an AnimationDrawable or the cast throws, and that stays true on the start path, which still uses the bare cast. The stop path, however, uses an instanceof check. Previously a non-playing entry never touched the background at all, so it must not start throwing just because it now tries to stop an animation. The same holds for a playing entry with the option turned off, which now goes down the stop path. I reword the comment in onDataChanged so it points at the cast inside updatePlayingAnimation instead of "below".

For the window lifecycle I override onAttachedToWindow and onDetachedFromWindow. The class can override them because it uses VISIBLE, GONE, findViewById and setVisibility unqualified, so LeanbackRelativeLayout is a View subclass. I am assuming the base class does not mark these callbacks final, which is probably the case but still has to be checked. The attach callback calls super first and then updatePlayingAnimation, so a playing row coming back on screen resumes. The detach callback stops the animation before calling super. I mark both protected final, matching onFocusEntered and onLoseFocus in this final class.

I considered gating start on isAttachedToWindow inside updatePlayingAnimation, so that a bind arriving while the row is detached would not start anything. That call needs a newer API level than other parts of the code may assume, and it is not needed anyway. AnimationDrawable.start is a no-op for the frame position when the animation is already running, so a bind before attach followed by the attach callback starts it once. A hidden drawable is also unscheduled by the view itself. The simple rule of starting on bind and attach and stopping on unbind and detach is enough.

Another route the code suggests is to leave the animation alone and only toggle visibility, relying on GONE to pause frame scheduling. That pauses drawing but leaves the drawable in its running state. It also gives no way to hold a still frame when the option is off, because a visible playing icon would keep animating. Explicit stop plus selectDrawable(0) is the only way to get a deterministic still image.

Consider a row first bound to a playing entry and then to one with isPlaying false, under the default settings. Today the first bind starts the animation and the second bind sets the icon GONE and leaves the animation running. Under the new lines the first bind starts it as before. The second bind goes through stopPlayingAnimation, so the drawable is stopped and shows frame 0, ready for a later playing bind to start it cleanly.

Now consider setPlayingIconAnimated(false) called on a row bound to a playing entry. Today there is no such call, and the icon animates whenever the entry is playing. Under the new lines the field flips to false and updatePlayingAnimation takes the stop branch. The icon stays VISIBLE because data.isPlaying is still true, but it is stopped on frame 0. Calling setPlayingIconAnimated(true) afterwards restarts it. Calling the setter before any data is bound only stores the value and runs the stop path, since data is null.

Edge cases matter for a test. A non-playing entry with a background that is not an AnimationDrawable must not throw. A playing entry with such a background must still throw when animation is enabled, just as it does today, and must not throw when it is disabled. A test should also pin down the default of true, the still first frame with the option off, the stop on rebinding to a non-playing entry, the stop on detach, and the restart on attach for a playing row.

Nothing the adapter does changes meaning. It never calls the new setter, so every row keeps animating its playing icon as before. The only difference it can observe is that non-playing and off-screen rows no longer keep a stray animation running. The class header comment gains a sentence about the option and the stopping rule, and the field and setter get short javadoc describing the default. Drawable needs a new import for the instanceof check.

@@ -3,12 +3,15 @@
  * animated icon, all bound to an ItemsBean. The constructor inflates the layout and keeps the
  * child views, and onDataChanged fills them, setting the title width by whether the entry is
  * playing. Focus changes scale the row and swap the focus image. Confirm forwards its flag, plus
- * the index stored by onItemSelected, to the listener.
+ * the index stored by onItemSelected, to the listener. The playing icon animates by default;
+ * setPlayingIconAnimated turns that off so the icon rests on its first frame, and the animation
+ * is stopped whenever the row is bound to an entry that is not playing or leaves the window.
  */
 package com.tv.wellavex.ui.shortvideo.series.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
     private TextView viewsTextView;
     private ImageView focusImageView;
     private VideoItemListener listener;
+    /**
+     * Whether the playing icon runs its frame animation. When false the icon is still shown for
+     * the playing entry but held on its first frame. Defaults to true.
+     */
+    private boolean playingIconAnimated = true;
     /**
      * Position reported on confirm; it stays 0 until onItemSelected sets it.
      */
@@ -69,11 +77,10 @@
             // the playing icon takes room from the title
             l.a(titleView, data.isPlaying ? 363 : 410, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 20, 0);
             playingIconView.setVisibility(data.isPlaying ? VISIBLE : GONE);
-            // The icon's background must be an AnimationDrawable or the cast below throws; the
-            // animation is started only for the playing entry.
-            if (data.isPlaying) {
-                ((AnimationDrawable) playingIconView.getBackground()).start();
-            }
+            // The icon's background must be an AnimationDrawable or the cast in
+            // updatePlayingAnimation throws; the animation runs only for the playing entry, and
+            // only while playingIconAnimated is set.
+            updatePlayingAnimation();
 
             titleView.setText(data.title);
             // The play count is formatted into the play_count string resource, with allnum as its
@@ -87,6 +94,31 @@
         }
     }
 
+    /**
+     * Starts the playing icon's animation for a playing entry when animation is enabled, and
+     * otherwise stops it and rests it on its first frame, so a row rebound from a playing entry
+     * to another one keeps no hidden animation running.
+     */
+    private void updatePlayingAnimation() {
+        if (data != null && data.isPlaying && playingIconAnimated) {
+            ((AnimationDrawable) playingIconView.getBackground()).start();
+        } else {
+            stopPlayingAnimation();
+        }
+    }
+
+    /**
+     * Stops the playing icon's animation, if its background is one, and shows its first frame.
+     */
+    private void stopPlayingAnimation() {
+        Drawable background = playingIconView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) background;
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
     @Override
     protected final void onFocusEntered() {
         FocusAnimator.scaleUp(this, 1.1f);
@@ -97,6 +129,19 @@
     protected final void onLoseFocus() {
         FocusAnimator.scaleDown(this, 1.1f);
         k.a(focusImageView, -1);
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // resume the icon of a playing row that comes back on screen
+        updatePlayingAnimation();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        stopPlayingAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,6 +159,18 @@
 
     public final void setListener(VideoItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the playing icon animates. With false the icon is still shown for the
+     * playing entry but rests on its first frame. Defaults to true. Takes effect at once for the
+     * entry that is bound.
+     */
+    public final void setPlayingIconAnimated(boolean animated) {
+        if (playingIconAnimated == animated)
+            return;
+        playingIconAnimated = animated;
+        updatePlayingAnimation();
     }
 
     @Override
